The check for invalidated payments looks only at the case of the first decision in the list. If the decisions handed in belong to more than one case, the other cases are ignored twice over. Their processed financial components are never compared with the periods their decisions cover. An over or underpayment recorded on them is not reported either. Every decision should be checked against its own case's live, already processed components, and an over or underpayment on any of the cases should be flagged. A list that holds a single case should give exactly the same answer as today.

Today `checkForInvalidatedPayments` returns an empty result for an empty list. Otherwise it takes `caseID` from `decisions.dtls.item(0).details.caseID` and uses it for everything that follows. It searches the financial components of that one case. It skips any component that is not `FINCOMPONENTSTATUS.LIVE`, and any whose `nextProcessingDate` is not after its `startDate`. For each remaining component it builds the paid range from `startDate` to the day before `nextProcessingDate`. It then compares that range with the period of every decision in the list, whatever case the decision belongs to. Last, it scans all over/underpayment headers and sets `relatedCaseExistsInd` when one carries that same single `caseID`.

The assumption hidden in `item(0)` is that every decision shares one case. Nothing in the method enforces that, and the list type does not express it. When decisions of several cases come in together, the method goes wrong in two ways. A decision of a second case is compared against the first case's components, which is meaningless. Its own case's components are never searched at all. The same goes for over/underpayments: a header recorded for the second case is walked past. So the two indicators can come back false when payments really have been made for a covered day.

The fix is to group the decisions by their `caseID` first and check each group against its own case. One option would be to keep the current nested loop and add a caseID comparison inside it. That is tempting, but it would still search components only for the first case. Calling `searchByCaseID` once per decision would search the same case repeatedly. Grouping gives at most one component search per distinct case, and each search only meets decisions of that case. I keep the grouped decisions in a `LinkedHashMap` keyed by `Long`. That same key set then serves the over/underpayment scan through `containsKey(overUnderPayment.caseID)`. The `long` field boxes to `Long`, so the lookup matches the keys. `readAll()` is still called once, as now.

I keep the decisions themselves in the groups rather than building their `DateRange`s up front. Today a decision's range is only constructed when a live, processed component exists to compare it with. If `DateRange` rejects some pair of dates, building the ranges eagerly could throw in cases where the method currently returns normally. Constructing the range at the same point as today avoids that difference.

The per-case check moves into a private helper. It takes a case ID and that case's decisions, and reports whether any paid range overlaps any decision period. The skip condition and the paid range built from `nextProcessingDate.addDays(-1)` stay as they are. Once one case shows an overlap, the outer loop stops, because the flag cannot become more true. The old code kept looping after setting it, but that never changed the result. A second private helper does the grouping. It is written with an explicit `get`/`put` rather than newer map methods, to stay with the plain style of the class. The grouping needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Take one example. The list holds decision A of case 101 covering 1 to 31 January and decision B of case 202 covering 1 to 31 March. Case 101 has no components. Case 202 has a live component starting 1 March with `nextProcessingDate` 15 March. There is an over/underpayment header on case 202. Today `caseID` is 101, the search finds nothing, and no header matches 101, so both indicators stay false. With grouping, the check for case 202 builds the paid range 1 to 14 March, which overlaps B's period, so `invalidatedPmtExistsInd` is true. Case 202 is also a key of the map, so `relatedCaseExistsInd` is true as well.

Now a list with only case 101, holding a decision for 1 to 10 May, and a live component starting 1 May with `nextProcessingDate` 1 May. The component is skipped as before, because its next processing date is not after its start. Both the present and new lines give false for the payment flag. The single-case path searches the same components and compares the same ranges, so every single-case answer stays as it is. The empty list still returns before anything is searched or read.

The method's Javadoc currently speaks of "the decisions' case". I reword it to say that each decision is checked against its own case and that an over/underpayment on any of the cases counts. Callers get the same result type. The interface signature does not change, so the factory's `newInstance()` keeps working untouched.

A test should cover the mixed-case list from the first example and expect both indicators true. It should also cover the reverse: the second case's decision overlaps a paid range that belongs to the first case, and that should no longer count. Single-case and empty-list cases should pin down unchanged results. One further case should show a header on a case not in the list leaving `relatedCaseExistsInd` false.

@@ -1,5 +1,9 @@
 package norvora.core.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import norvora.codetable.FINCOMPONENTSTATUS;
 import norvora.core.fact.CaseDecisionObjectiveFactory;
 import norvora.core.fact.CaseDecisionObjectiveTagFactory;
@@ -45,9 +49,10 @@
   }
 
   /**
-   * Whether a live financial component of the decisions' case has been processed (paid) for a
-   * day the decisions cover, so that those payments must be looked at again; and whether an over
-   * or underpayment of the case has been recorded.
+   * Whether a live financial component of a decision's case has been processed (paid) for a day
+   * that decision covers, so that those payments must be looked at again; and whether an over or
+   * underpayment of any of the decisions' cases has been recorded. Decisions of different cases
+   * are each checked against their own case.
    */
   @Override
   public CheckForInvalidatedPaymentsResult checkForInvalidatedPayments(
@@ -56,7 +61,45 @@
     if (decisions.dtls.isEmpty()) {
       return result;
     }
-    final long caseID = decisions.dtls.item(0).details.caseID;
+    final Map<Long, List<CompleteDecisionCreation>> decisionsByCase = groupByCase(decisions);
+    for (final Map.Entry<Long, List<CompleteDecisionCreation>> caseDecisions : decisionsByCase
+      .entrySet()) {
+      if (paidPeriodOverlaps(caseDecisions.getKey(), caseDecisions.getValue())) {
+        result.invalidatedPmtExistsInd = true;
+        break;
+      }
+    }
+    for (final OverUnderPaymentHeaderDtls overUnderPayment : overUnderPayments.readAll()) {
+      if (decisionsByCase.containsKey(overUnderPayment.caseID)) {
+        result.relatedCaseExistsInd = true;
+      }
+    }
+    return result;
+  }
+
+  /** The decisions grouped by the case each belongs to, in the order the cases first occur. */
+  private static Map<Long, List<CompleteDecisionCreation>> groupByCase(
+    final CompleteDecisionCreationList decisions) {
+    final Map<Long, List<CompleteDecisionCreation>> decisionsByCase =
+      new LinkedHashMap<Long, List<CompleteDecisionCreation>>();
+    for (final CompleteDecisionCreation decision : decisions.dtls) {
+      List<CompleteDecisionCreation> caseDecisions = decisionsByCase.get(decision.details.caseID);
+      if (caseDecisions == null) {
+        caseDecisions = new ArrayList<CompleteDecisionCreation>();
+        decisionsByCase.put(decision.details.caseID, caseDecisions);
+      }
+      caseDecisions.add(decision);
+    }
+    return decisionsByCase;
+  }
+
+  /**
+   * Whether a live financial component of the case has been processed (paid) for a day one of the
+   * given decisions of that case covers.
+   */
+  private static boolean paidPeriodOverlaps(final long caseID,
+    final List<CompleteDecisionCreation> caseDecisions)
+    throws AppException, InformationalException {
     final FCCaseID fcCaseID = new FCCaseID();
     fcCaseID.caseID = caseID;
     for (final FinancialComponentDtls component : FinancialComponentFactory.newInstance()
@@ -67,18 +110,13 @@
       }
       final DateRange paid =
         new DateRange(component.startDate, component.nextProcessingDate.addDays(-1));
-      for (final CompleteDecisionCreation decision : decisions.dtls) {
+      for (final CompleteDecisionCreation decision : caseDecisions) {
         if (paid.overlapsWith(new DateRange(decision.details.decisionFromDate,
           decision.details.decisionToDate))) {
-          result.invalidatedPmtExistsInd = true;
+          return true;
         }
       }
     }
-    for (final OverUnderPaymentHeaderDtls overUnderPayment : overUnderPayments.readAll()) {
-      if (overUnderPayment.caseID == caseID) {
-        result.relatedCaseExistsInd = true;
-      }
-    }
-    return result;
+    return false;
   }
 }
